In the directory browser, the ".." entry that leads back to the parent folder is sorted along with every other entry, so where it appears depends on how File items compare. Depending on the entry names (a folder whose name begins with "(" or "!", for example), it can end up below other entries instead of at the top. Users expect the way back up to always be the first row. After loading and after any later re-sort, ".." should stay first whenever it is present. All other entries should keep their current order and content.

Today loadFiles decides whether the directory has a parent that may be shown. If so, it appends a ".." folder entry that points at the parent's absolute path. It then appends one entry per listed child and calls sort, which is a plain Collections.sort over the whole list. The comment next to that call already admits the weakness: where ".." ends up depends on File's ordering. Nothing in the container treats the parent entry differently from a real folder, so it gets no guaranteed position.

I do not want to touch File.compareTo to fix this. File lives elsewhere, other code probably relies on its ordering, and it has no idea which item is the synthetic ".." of a particular container. The container is the one that creates that entry, so it is the right place to keep it pinned. getView just walks the list in order, and getFiles and getIterator hand out the same list. If sort leaves ".." at index 0, every consumer sees it first with no further changes.

The approach is to remember the ".." item when loadFiles creates it. sort then takes that item out of the list, sorts the rest and puts it back at index 0. For that I need a private reference to the parent entry. I also cannot keep going through addFile(Context, String, String, boolean), because that method only appends and does not return the item it built. So loadFiles constructs the File itself with the same arguments addFile would pass: the parent's absolute path, the title "..", true for the folder flag, and the container's type. It stores that item and adds it to the list. The result in the list is the same as before. The only difference is that the container now knows which element is ".."

When sort takes the entry out, I match it by identity and not with ArrayList.remove(Object). remove(Object) goes through equals, and I do not know how File defines equality. It probably follows compareTo, and then a real folder that compares equal to the ".." entry could be removed in its place. An iterator loop with reference comparison removes exactly the object loadFiles created. I only put it back if it was actually found in the list. That covers a caller who has called clearFiles and then added items by hand: the old reference must not come back. For the same reason clearFiles also drops the stored reference, so a cleared container behaves like one that never had a parent entry.

Putting this logic in sort, and not only at the end of loadFiles, matters because sort is public. The field comment tells callers to call sort again after manual additions, and with this change a later sort cannot push ".." down again. addFile(File) still appends without sorting, and that stays as it is. Code that appends rows after loading gets exactly the order it has today until it chooses to sort.

Some paths stay the same. A null path still leaves the list empty and no reference set. A directory that cannot be listed still ends with only the ".." entry in the list, unsorted, since loadFiles returns before reaching sort. The hasParent decision is unchanged: the slash check on path and the comparison against root are not touched. Whether ".." appears at all is therefore exactly as before, and only its position changes. Callers all pass an empty root and an absolute path such as the external storage directory, and they only build the container and show its view. They keep compiling and get the same entries, now with ".." reliably on top.

Here is an example. Take path "/sdcard/Music" containing the folders "(old)" and "Rock". If File orders folders by title the way string comparison does, which is probably the case, "(" (0x28) sorts before "." (0x2E). The current list after sort is then "(old)", "..", "Rock", and the way up sits in the middle. With the new sort, ".." is lifted out, the remaining two are ordered as "(old)", "Rock", and the result is "..", "(old)", "Rock".

A second example: path "/sdcard", which has its only slash at index 0, so hasParent is false. No parent entry is created, the stored reference stays null, and sort does nothing beyond Collections.sort. The order is identical to today. The same holds when path equals root after the absolute-path comparison.

Two comments need updating so they stay true. The class header says the entries are sorted by File's natural order, and that should now say ".." is kept first. The comment above the sort call in loadFiles, which says the position of ".." depends on the ordering, becomes false and has to describe the new behaviour. The comment above the creation of ".." gains a note that the entry is remembered for sort.

A test should cover a directory whose child names sort before ".", such as "(old)" or "!new", and assert that getFiles().get(0) has the title ".." after construction and again after an extra sort call. A second case should use a path without a parent and check that no ".." exists and that the order matches Collections.sort. A third should call clearFiles, add items by hand, sort, and check that no stale ".." reappears.

@@ -1,8 +1,9 @@
 /*
  * Lists the contents of one filesystem directory as File items, all tagged with the same type
  * constant. The constructor reads the directory at once. A ".." entry is added when the path has a
- * parent and is not the given root. The entries are then sorted by File's natural order. getView
- * places every item's view, in list order, inside a vertical scrollable layout.
+ * parent and is not the given root. The entries are then sorted by File's natural order, except
+ * that the ".." entry is always kept first. getView places every item's view, in list order,
+ * inside a vertical scrollable layout.
  */
 package sk.zalmezo.mdshared.containers;
 
@@ -35,6 +36,11 @@
     private int type = TYPE_ATTACHMENT;
     private String root;
     private String path;
+
+    /**
+     * The ".." entry created by loadFiles, or null when there is none. sort keeps it at the top.
+     */
+    private File parentEntry = null;
 
     /**
      * Fields are set before loadFiles runs, because loadFiles reads path, root and type.
@@ -80,8 +86,11 @@
         }
 
         if (hasParent) {
-            // The ".." entry is a folder entry pointing at the parent's absolute path.
-            addFile(context, file.getParentFile().getAbsolutePath(), "..", true);
+            // The ".." entry is a folder entry pointing at the parent's absolute path. It is
+            // remembered so that sort can keep it at the top of the list.
+            this.parentEntry = new File(context, file.getParentFile().getAbsolutePath(), "..",
+                    true, this.type);
+            this.files.add(this.parentEntry);
         }
 
         // listFiles returns null when the path is not a directory or cannot be read.
@@ -97,7 +106,7 @@
             addFile(context, f.getAbsolutePath(), f.getName(), f.isDirectory());
         }
 
-        // Sorting uses File.compareTo, so where ".." ends up depends on that ordering.
+        // Sorting uses File.compareTo for the entries, while ".." stays first.
         this.sort();
     }
 
@@ -132,10 +141,32 @@
 
     public void clearFiles() {
         this.files.clear();
+        this.parentEntry = null;
     }
 
+    /**
+     * Sorts by File's natural order, keeping the ".." entry, when present, at the top.
+     */
     public void sort() {
+        // The ".." entry is matched by identity so that no real entry comparing equal to it is
+        // taken out in its place.
+        boolean hadParent = false;
+        if (this.parentEntry != null) {
+            Iterator<File> iterator = this.files.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == this.parentEntry) {
+                    iterator.remove();
+                    hadParent = true;
+                    break;
+                }
+            }
+        }
+
         Collections.sort(this.files);
+
+        if (hadParent) {
+            this.files.add(0, this.parentEntry);
+        }
     }
 
     /**
